Several steps in the account screen tests read a result before the work behind it is sure to have finished. Popping the next opened page fails at once if the page has not started yet. The logout test reads the settings entries as soon as the user is cleared. The chat account test logs out of chat while the first chat login may still be running. A refused request can be reported before its message is shown. These tests should wait for what they read, within the usual time limit, and say what was missing when it never comes. No existing check may be lost.

These tests drive asynchronous work: a click sends a request, the answer returns through the main looper, and the page reacts. The file has the right tool for that in `await`, which polls a condition while sleeping and idling the looper. The weakness is that some steps do not use it, or wait for something that becomes true earlier than the thing they go on to read. Such a test passes or fails by timing, and a failure points at the wrong cause.

The clearest case is `next`. It calls `getNextStartedActivity` once and asserts that the intent is not null, and `open` relies on it. If the page is started only after an answer arrives, the caller must remember to wait first. The test for the account without an archive does so twice, with a `peekNextStartedActivity` condition, but nothing in `next` makes another caller do the same. I want the wait to live in `next`, so that it cannot be forgotten.

Take a page that starts about 30 ms after the click. Under the present lines `next` finds an empty queue, gets null and fails immediately with "no page was opened". With the wait in place, the first peek gives null, a few rounds of 10 ms pass, the intent appears and is popped. When the page has already started, the condition holds on the first check, so no sleep is added. When it never starts, the failure still reads "no page was opened", only after the full wait.

Peeking matters here because it leaves the intent in the queue. The archive test needs exactly that before its first `open`: it waits until the login page has started something, unregisters its listener, and only then pops the intent. I therefore put the wait in a small helper, `awaitPage`, which both that test and `next` can call. The explicit wait before the interests page then becomes unnecessary, since `next` does it. Any started intent satisfies the wait, so it settles nothing about the order of two pages; the assertions on the class names still pin that down.

In the logout test the wait ends when `User` no longer reports a login, and the next lines read the visibility of `mLogoutBtn` and `mModifyPswTv`. Clearing the user and updating the page are two different effects, and the page probably learns of the logout through an event. If the views change one looper round later, the present assertion sees `VISIBLE` where it expects `GONE` and fails. Under the new lines a second wait runs until both views are `GONE`, and the assertions after it stay as they are. I keep the first wait, so a logout that never clears the user is still told apart from a page that never updates.

The chat account test has a subtler hole. It calls `loginAs`, logs out of chat, empties the stored chat account and expects `syncImAccount` to bring the chat login back. `loginAs` probably returns once the user is stored, with the chat login finishing on its own later. If so, the logout can run before that first login lands. The final wait on `isLoggedInBefore` can then be met by the late first login, and the account assertion may compare an empty string with "learner_u2".

I close that hole from both sides. Before the logout I wait until the chat reports a login, so the first one is no longer in flight. After the logout I wait until it reports none, so the later wait can only be met by a login that comes after it. Putting the first wait inside `loginAs` would cover every caller, but it would also require every account used there to have a working chat login, which would have to be checked first. The test that depends on the chat state is the right place for it.

`Recorder` has the same fault in miniature. Both `onError` and `onFailure` set `done` before calling the superclass, and `done` is the flag a poll watches. The superclass probably shows the toast, and `loginAs` turns a null `data` into an assertion failure that quotes the latest one. If the callback runs on another thread, the poll can resume between the two statements and report null or an older message. Setting `done` last makes it mean that the refusal has been handled, just as `onSuccess` already writes `data` before `done`.

With more steps waiting, a bare "timed out" becomes less helpful. I give `await` an overload that takes a message and let the existing form delegate to it with "timed out", so present callers keep their text and their limit. The loop keeps its 400 rounds. `next` and `open` now have to declare `throws Exception`, because `await` does; the test methods around them already declare it.

No new test case is needed, since the affected tests themselves pin the behaviour. What has to hold is that every class name, visibility and chat account assertion is still made, and that each new wait names the missing thing when it gives up. Fixed sleeps would be the simpler alternative, but they slow every run and still guess at the timing, while polling returns as soon as the condition holds.

@@ -160,13 +160,12 @@
         type(login, R.id.et_login_psw, "123456");
         click(login, R.id.btn_login);
 
-        // peekNextStartedActivity leaves the intent in the queue for open to pop below.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // awaitPage leaves the intent in the queue for open to pop below.
+        awaitPage(login);
         EventBus.getDefault().unregister(heard);
         assertTrue("the pages hear of the login before the archive is filled in", heard.login);
         UserArchivesActivity archives = open(UserArchivesActivity.class, login);
         fillArchive(archives, "小刚");
-        await(() -> shadowOf(archives).peekNextStartedActivity() != null);
         assertEquals(InterestLessonsActivity.class.getName(), next(archives).getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), next(archives).getComponent().getClassName());
         // The login page must be finishing once the archive flow has moved on to the interests and
@@ -255,6 +254,11 @@
         dialog.findViewById(R.id.tv_dialog_right_btn).performClick();
 
         await(() -> !User.getInstance().isLogin(app));
+        // Clearing the user and updating the page are separate effects, so the page gets a wait of
+        // its own before its entries are read.
+        await("the settings page still shows the entries of a logged-in user",
+                () -> settings.mLogoutBtn.getVisibility() == View.GONE
+                        && settings.mModifyPswTv.getVisibility() == View.GONE);
         // The settings page hides the logout and change-password entries once logged out, without
         // being reopened.
         assertEquals(View.GONE, settings.mLogoutBtn.getVisibility());
@@ -317,8 +321,14 @@
     @Test
     public void theChatAccountIsFetchedWhenNoneIsStored() throws Exception {
         loginAs("13800000002", "123456");
+        // loginAs returns once the user is stored, and the chat login may end later. It must be
+        // over before the logout, or it could land afterwards and pass for the one that
+        // syncImAccount makes.
+        await("loginAs did not log into chat", () -> EMClient.getInstance().isLoggedInBefore());
         EMClient.getInstance().logout(true, null);
         idle();
+        // From here on only a new chat login can satisfy the last wait.
+        await("still logged into chat", () -> !EMClient.getInstance().isLoggedInBefore());
         // Clearing the stored chat account makes syncImAccount fetch it from the server;
         // afterwards the stored account and password must be user 2's.
         User.getInstance().setIMAccount(app, "");
@@ -340,14 +350,23 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    private <A extends Activity> A open(Class<A> cls, Activity from) {
-        // Pops the latest intent started from the given page and fails unless it targets cls.
+    private <A extends Activity> A open(Class<A> cls, Activity from) throws Exception {
+        // Waits for and pops the latest intent started from the given page and fails unless it
+        // targets cls.
         Intent intent = next(from);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static Intent next(Activity from) {
+    /** Waits until a page has been started from the given one; the intent stays in the queue. */
+    private static void awaitPage(Activity from) throws Exception {
+        await("no page was opened", () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Pops the latest intent started from the given page, waiting if there is none yet. */
+    private static Intent next(Activity from) throws Exception {
+        // The page may be started only when an answer arrives, after the click has returned.
+        awaitPage(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no page was opened", intent);
         return intent;
@@ -406,13 +425,18 @@
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** Fails with the given message when the condition does not come true in time. */
+    private static void await(String message, Callable<Boolean> condition) throws Exception {
         // Allows up to 400 rounds of 10 ms real sleep and 10 ms looper time, about 4 s of sleep,
         // in smaller steps than Waits.await.
         for (int i = 0; i < 400 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(message, condition.call());
     }
 
     static class Recorder<T> extends ApiCallback<T> {
@@ -431,18 +455,19 @@
 
         /**
          * Both the error and the failure path end the wait with data left null, which loginAs
-         * turns into an assertion failure.
+         * turns into an assertion failure. done is set last, so that a toast shown by the
+         * superclass is already there when loginAs quotes it.
          */
         @Override
         public void onError(android.content.Context context, String code, String message) {
+            super.onError(context, code, message);
             done = true;
-            super.onError(context, code, message);
         }
 
         @Override
         public void onFailure(android.content.Context context, String code, String message) {
+            super.onFailure(context, code, message);
             done = true;
-            super.onFailure(context, code, message);
         }
     }
 
